When a recording fails or comes out empty, the logs say little about why. There is a line for every AAC frame and for every rejected PCM frame, but a failed begin is logged without its code, and nothing tells whether audio or video ever arrived. Make each recording traceable: how much audio and video came in, how soon, what begin returned and how many PCM frames were refused, written at stop and when files are cleaned up. Repetitive per-frame lines should become occasional ones. Recording itself and listener results must stay as they are.

I start from what someone holding a log of a bad recording can learn from it. Recording depends on a chain: start asks the plugin for audio, begin is called on the recorder, and then audio and encoded video are fed in by callbacks. Any link can fail quietly, and the present lines leave almost no trace of which one did.

The loudest line is the least useful. onCapAudioAAC writes size, time and flag at error level for every frame before it does anything else. If 1200 frames arrive, that is 1200 lines with no running count, and they bury whatever else was logged around them. The video side is the opposite: onCapEs hands the buffer to baseRecord when there is one and logs nothing, so a log with no mention of video proves nothing either way.

The PCM path has a similar imbalance. When onCapPCM returns a non-zero value, the code writes "onCapAudioPCM err" and the number for each refused frame. If the recorder is in a bad state, every following frame probably fails the same way, so the log repeats one fact and never says how many frames there were in total, how large they were or which timestamp was used.

The most serious gap is begin. A negative ret leads to the text "begin record err" and the value is dropped. The comment there says the result is only logged and recordStarted stays true, so later frames probably keep flowing into a recorder that never began. The code that would explain the failure is in a local variable two lines above the message, so keeping it costs nothing.

Finally, stop logs isSave and no more. A stop with isSave true after no audio at all looks exactly like a stop after a healthy minute of capture. Since capture waits for audio, that silent case deserves a clear line of its own.

What I want is a small account of each recording that is filled in as data arrives and printed at the few moments that matter. I put it in a private nested class, CaptureStats, because the numbers belong together, have to be reset together and are read only for logging. Loose fields on the recorder would mix them with state that steers the recording, such as recordStarted, and a reset could easily miss one.

The simpler alternative is to lower the level of the AAC line or hide it behind a debug check. That removes the noise but also the only evidence that audio arrived, and it does nothing for begin, video or stop. Extending every existing message with more locals would not help either, because the missing facts are totals across callbacks, and no single callback holds them.

For the per-frame lines I sample: the first one and then every 500th. With 1200 AAC frames the present code writes 1200 lines, and the new code writes three, for frames 1, 500 and 1000, each with its frame number. The AAC line keeps its existing wording and level, so a search for it still works. The video callback gets a matching line at debug level, which shows when the first encoded data turns up.

Refused PCM frames need slightly more care, because a change of error code is news even when it falls between two samples. So a refusal is logged when its code differs from the previous refusal, and otherwise only on the sampled counts. If onCapPCM returns -2 for 1200 frames in a row, the present code logs 1200 times and the new code logs the 1st, 500th and 1000th. If the 700th returns -5 instead, that one is logged too, and so is the return to -2 after it. The remembered code starts at 0 and this branch is only entered for non-zero values, so the first refusal is always reported.

For begin I record the result in all cases and build one description with ret, av_format, the capture width and height and the pcm_info string. With a result of -3, the present output is "begin record err" alone; the new output continues with "ret=-3" and those settings. That goes through LogDebug as before and also to LogManagerLite, which stop already uses, and a successful begin gets a debug line. The return value is still not acted on: changing how a failed begin is handled would be a behaviour change and a separate decision.

The summary is written at stop and at the top of cleanRecordFiles. I choose the cleanup method because the failure callbacks probably all end there, so one line covers them without repeating it in each callback. A cancelled recording probably shows the summary twice, once at stop and once at cleanup, which I accept: the second also shows whether data arrived in between. For a stop with isSave true eight seconds after start with no audio, today's line says only that isSave is true. The new one adds the code, elapsedMs near 8000, begin=none and zero frames on both sides, followed by a line saying that saving was asked for but capture never began.

Threads need a thought. Audio and video callbacks probably arrive on different threads, while start and stop probably come from the caller's. Plain long counters could then be read half updated or stale, so every method that touches the counters is synchronized. The work inside is a few additions and assignments or, for the summary, building one short string, and the lock is never held while logging or calling the recorder, so it cannot stall the capture path in any way that matters. Elapsed times come from System.nanoTime, since a wall clock adjustment during a recording would make them misleading.

There are edge cases around the reset. It happens in startRecord right after the path is stored and before audio is requested, so the first frame of the new recording is always counted. A late callback from a previous recording could be counted in the next one; that only skews a diagnostic number, so I leave it. A first-arrival time of -1 means that nothing of that kind came, which keeps it distinct from an arrival at 0 ms. Refusals are counted only for PCM, because the code there reads a result from onCapPCM; a zero in the AAC case therefore is no proof that every frame was accepted, and the comment on the counter says so.

A test should pin down the counters first: after a reset the summary shows begin=none and zero frames; after two audio frames of 100 and 50 bytes it shows frames=2 and bytes=150; and isSampled is true for 1, 500 and 1000 but false for 2 and 501. It should also check that a changed refusal code is reported between samples and a repeated one is not. Beyond that, with a fake recorder, the calls to onCapEs and onCapPCM should receive the same arguments and happen as often as before, because nothing here is meant to alter what gets recorded.

@@ -67,6 +67,108 @@
      * Vertical offset passed to the plugin's startRecordVideo when recording begins.
      */
     private int recordOffsetY;
+    /**
+     * What arrived since the last start; it is read only for log lines and steers nothing.
+     */
+    private final CaptureStats captureStats = new CaptureStats();
+
+    /**
+     * Counters for one recording. Frames are counted in the capture callbacks while stop and the
+     * cleanup read the summary, possibly on other threads, so access is synchronized.
+     */
+    private static final class CaptureStats {
+        /**
+         * Per-frame lines are logged for the first frame and then once per this many.
+         */
+        private static final int SAMPLE_INTERVAL = 500;
+        private long startedAtMs = nowMs();
+        private boolean begun;
+        private int beginResult;
+        private long audioFrames;
+        private long audioBytes;
+        private long firstAudioMs = -1;
+        private long lastAudioPts;
+        /**
+         * Only onCapPCM results are counted; the AAC path reads no result.
+         */
+        private long pcmErrors;
+        private int lastPcmError;
+        private long videoFrames;
+        private long videoBytes;
+        private long firstVideoMs = -1;
+        private long lastVideoPts;
+
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        static boolean isSampled(long count) {
+            return count == 1 || count % SAMPLE_INTERVAL == 0;
+        }
+
+        synchronized void reset() {
+            this.startedAtMs = nowMs();
+            this.begun = false;
+            this.beginResult = 0;
+            this.audioFrames = 0;
+            this.audioBytes = 0;
+            this.firstAudioMs = -1;
+            this.lastAudioPts = 0;
+            this.pcmErrors = 0;
+            this.lastPcmError = 0;
+            this.videoFrames = 0;
+            this.videoBytes = 0;
+            this.firstVideoMs = -1;
+            this.lastVideoPts = 0;
+        }
+
+        synchronized void setBeginResult(int result) {
+            this.begun = true;
+            this.beginResult = result;
+        }
+
+        synchronized boolean hasBegun() {
+            return this.begun;
+        }
+
+        synchronized long addAudio(long size, long pts) {
+            if (this.audioFrames == 0) {
+                this.firstAudioMs = nowMs() - this.startedAtMs;
+            }
+            this.audioBytes += size;
+            this.lastAudioPts = pts;
+            return ++this.audioFrames;
+        }
+
+        synchronized long addVideo(long size, long pts) {
+            if (this.videoFrames == 0) {
+                this.firstVideoMs = nowMs() - this.startedAtMs;
+            }
+            this.videoBytes += size;
+            this.lastVideoPts = pts;
+            return ++this.videoFrames;
+        }
+
+        /**
+         * Returns true when this error should be logged: its code is new or its count is sampled.
+         */
+        synchronized boolean addPcmError(int error) {
+            boolean changed = error != this.lastPcmError;
+            this.lastPcmError = error;
+            this.pcmErrors++;
+            return changed || isSampled(this.pcmErrors);
+        }
+
+        synchronized String summary() {
+            return "elapsedMs=" + (nowMs() - this.startedAtMs)
+                    + " begin=" + (this.begun ? String.valueOf(this.beginResult) : "none")
+                    + " audio[frames=" + this.audioFrames + " bytes=" + this.audioBytes
+                    + " firstMs=" + this.firstAudioMs + " lastPts=" + this.lastAudioPts
+                    + " pcmErrors=" + this.pcmErrors + " lastPcmError=" + this.lastPcmError + "]"
+                    + " video[frames=" + this.videoFrames + " bytes=" + this.videoBytes
+                    + " firstMs=" + this.firstVideoMs + " lastPts=" + this.lastVideoPts + "]";
+        }
+    }
 
     /**
      * Registers this object as the plugin's RenderRecorderListener, which routes captured PCM to
@@ -177,6 +279,10 @@
 
                 @Override
                 public void onCapEs(ByteBuffer buffer, int cboffset, long cbsize, long pts, int dts) {
+                    long frame = VideoRenderRecorder.this.captureStats.addVideo(cbsize, pts);
+                    if (CaptureStats.isSampled(frame)) {
+                        LivingLog.d(VideoRenderRecorder.TAG, "onCapEs frame=" + frame + " size=" + cbsize + " pts=" + pts + " dts=" + dts);
+                    }
                     if (VideoRenderRecorder.this.baseRecord != null) {
                         VideoRenderRecorder.this.baseRecord.onCapEs(buffer, cboffset, cbsize, pts, dts);
                     }
@@ -199,6 +305,8 @@
             this.baseRecord.init(this.recordCallback);
         }
         this.recordPath = path;
+        this.captureStats.reset();
+        LivingLog.log(TAG, "startRecord path=" + path + " hasPlugin=" + (this.renderPlugin != null));
         this.recordStarted = false;
         if (this.renderPlugin != null) {
             this.renderPlugin.startRecordAudio();
@@ -213,7 +321,10 @@
         this.resultCode = code;
         if (this.renderPlugin != null) {
             this.renderPlugin.stopRecordAAC();
-            LogManagerLite.getInstance().e("VideoRenderRecorderstopRecord:isSave = " + isSave);
+            LogManagerLite.getInstance().e("VideoRenderRecorderstopRecord:isSave = " + isSave + " code=" + code + " " + this.captureStats.summary());
+            if (isSave && !this.captureStats.hasBegun()) {
+                LogManagerLite.getInstance().e("VideoRenderRecorderstopRecord:asked to save but capture never began");
+            }
             this.renderPlugin.stopRecordVideo(isSave);
         }
         if (!isSave) {
@@ -235,7 +346,10 @@
 
     @Override
     public void onCapAudioAAC(ByteBuffer buffer, int size, long pts, int info) {
-        LivingLog.e(TAG, "onCapAudioAAC i_nSize=" + size + " i_nSysTime=" + pts + " i_nFlag=" + info);
+        long frame = this.captureStats.addAudio(size, pts);
+        if (CaptureStats.isSampled(frame)) {
+            LivingLog.e(TAG, "onCapAudioAAC i_nSize=" + size + " i_nSysTime=" + pts + " i_nFlag=" + info + " frame=" + frame);
+        }
         // The first AAC frame starts AAC capture and the video encoder with 1000000, 15, 1 and
         // recordOffsetY; later frames only go to onCapAAC.
         if (!this.recordStarted) {
@@ -288,9 +402,11 @@
             } else {
                 this.lastTimestamp = ts;
             }
+            this.captureStats.addAudio(pcm.length, this.lastTimestamp);
             int ret = this.baseRecord.onCapPCM(this.pcmBuffer, 0, pcm.length, this.lastTimestamp, 0);
-            if (ret != 0) {
-                Log.e(TAG, "onCapAudioPCM err" + ret);
+            // A run of equal errors is logged only now and then; the summary holds the count.
+            if (ret != 0 && this.captureStats.addPcmError(ret)) {
+                Log.e(TAG, "onCapAudioPCM err" + ret + " size=" + pcm.length + " pts=" + this.lastTimestamp + " " + this.captureStats.summary());
             }
         }
     }
@@ -299,6 +415,8 @@
      * Deletes the video and the thumbnail if their paths are set; the paths themselves are kept.
      */
     private void cleanRecordFiles() {
+        // Written before the files go, so a failed recording leaves its figures in the log.
+        LogManagerLite.getInstance().e("VideoRenderRecorder cleanRecordFiles " + this.captureStats.summary());
         if (!TextUtils.isEmpty(this.recordPath)) {
             File file = new File(this.recordPath);
             if (file.exists()) {
@@ -351,10 +469,17 @@
         } else if ((av_format & 8) != 0) {
             attrInfo.m_nCapSampleRate = 44100;
         }
-        // A negative result is only logged; recordStarted stays true.
+        // A negative result is only logged and kept for the summary; recordStarted stays true.
         int ret = this.baseRecord.begin(attr.getAttr(), attrInfo.m_rec_av_format, 0);
+        this.captureStats.setBeginResult(ret);
+        String detail = "ret=" + ret + " av_format=" + av_format
+                + " size=" + attrInfo.m_nCapWidth + "x" + attrInfo.m_nCapHeight
+                + " pcm_info=" + attrInfo.m_pcm_info;
         if (ret < 0) {
-            LogDebug.e(TAG, "begin record err");
+            LogDebug.e(TAG, "begin record err " + detail);
+            LogManagerLite.getInstance().e("VideoRenderRecorder begin record err " + detail);
+        } else {
+            LivingLog.d(TAG, "begin record " + detail);
         }
     }
 
